Once the My Space button has been dragged away from its default place in the middle of its travel, there is no reliable way to put it back. The user can only guess by eye, and the guess is what gets remembered.

Dragging the button close to the middle should make it settle exactly there, with a light haptic tick on arrival. It should hold without flickering at the edge of that zone, yet still pull free with a slightly longer move. Elsewhere dragging should feel as it does now, and where the travel is very short there should be no settling.

The button has a natural home. When nothing has been saved, the read from AppPrefs gives -1 and the offset falls back to `maxTranslationY / 2f`, the middle of the travel, which is then stored. That fallback is the only thing that ever aims for the midpoint. After the first drag a real offset is stored, the -1 test no longer matches, and the default is out of reach except by luck.

The drag itself has no notion of that home. In the MOVE branch, once the press job has completed, the offset is simply `startTranslationY + dy`, handed to `applyTranslationY`. A finger that stops a few pixels from the middle leaves the button a few pixels from the middle, and the header says the final offset is what gets written to AppPrefs on release. So a near miss is also what the next session starts from.

I want the drag to recognise the midpoint. The smallest honest way is to put a decision between the raw offset and `applyTranslationY`: if the raw offset is close enough to the default, pass the default, otherwise pass the raw value. I put that in a function called `dragTo` and call it only from the MOVE branch. Putting it inside `applyTranslationY` would be shorter, but that function is a general setter, and a saved position is not something I want to reinterpret. Someone whose button already rests slightly off the middle should not see it shift merely because the screen opens.

A separate reset gesture, such as a double tap, is the other candidate. I reject it because a short tap already navigates, and telling one tap from two would mean delaying that navigation. Settling needs no new gesture, and the user discovers it by doing what they already do.

The midpoint is now needed in more than the two fallback assignments, so I give it one name, `defaultTranslationY`, computed from `maxTranslationY` on each read. A stored field would have to be refreshed in both places where the size is worked out, and forgetting one would make the drag settle on a stale middle. The two fallbacks use the same property, so the place the button starts in and the place it settles on cannot drift apart. The value they store is the same as before.

A single threshold would chatter. With the finger resting right at the edge of the zone, tiny movements would flip the button between the middle and the raw position, ticking each time. So I use two distances, 8 dp to enter and 12 dp to leave, with `isSnapped` remembering which one applies. The gap between them is what absorbs the jitter. The cost is that on leaving, the button catches up with the finger in one small step, which seems a fair signal that it has come free.

Take a travel of 668 pixels, so the middle is 334, on a screen where a dp is two pixels; entering then takes 16 pixels and leaving takes 24. A drag that starts at 200 and moves down by 120 gives 320. Today the button sits at 320. With the new rule the distance is 14, inside 16, so it goes to 334 and ticks once. If the finger carries on to a move of 155, the raw offset is 355 and the distance 21; today that shows 355, while the new rule still holds 334 because 21 is within 24. At a move of 160 the raw offset is 360, the distance is 26, and the button is at 360 under both rules. A move of only 50 gives 250 before and after, far outside the zone.

The state has to start correctly for each gesture. On DOWN I set `isSnapped` by comparing the captured translation with the default. If the button already rests in the middle, lifting it must not produce a tick for arriving somewhere it has never left, and the first few pixels should count as leaving rather than entering. Exact float comparison is good enough here, because a settled button has been given precisely that property's value. If the size has changed since, the two differ and the drag just begins outside the zone. Setting the flag on every DOWN also means a gesture that ends in a cancel leaves nothing behind for the next one.

One consequence deserves to be stated plainly. A button resting within 8 dp of the middle, but not on it, moves to the middle as soon as a MOVE arrives after the lift, even if the finger has barely moved. With the numbers above, a button at 330 held still goes to 334. I accept that: it also means a position that close to the middle can no longer be chosen by dragging, which is the point of the feature.

Short travels need a guard. If the button could move only 40 dp in total, a zone reaching 12 dp either side of the middle would take up more than half of it and the control would feel stuck. I therefore settle only when `maxTranslationY` exceeds 48 dp, so the wider zone covers less than half of the range. The same check covers the time before the first completed layout, when the maximum is still 0.

For the tick I use `performHapticFeedback` with `CLOCK_TICK` on the button, which needs no permission and follows the platform's own touch feedback setting. It fires only on the change from free to settled, never while the button stays there. The settled value still passes through `applyTranslationY`, so the upper bound there applies to it as to any other offset. Nothing changes for callers: the home fragment creates the view from a context alone, and that constructor stays as it is.

A test should drive a held press and then a sequence of moves. It should pin down that a raw offset inside the entering distance lands exactly on half the maximum, that one between the two distances stays there if already settled but not if approached from outside, that one beyond the leaving distance equals start plus movement, and that a short travel never settles. A drag starting at the middle should also be checked for the absence of a tick. Whether the existing test for this view lays it out tall enough to exceed the 48 dp limit still has to be checked.

@@ -3,13 +3,15 @@
  * while a short tap navigates. onSizeChanged computes how far the button may travel and restores
  * the saved offset from AppPrefs, either at once or after the next completed layout. onTouch runs
  * a small state machine through touchJob. A null or still-running job means not dragging, and a
- * completed job means MOVE events drag the button. The rawY and translation captured on DOWN are
+ * completed job means MOVE events drag the button. A drag that comes close to the middle of the
+ * travel, the default place, settles there. The rawY and translation captured on DOWN are
  * the reference for every later MOVE and UP. The final offset is written back to AppPrefs on
  * release.
  */
 package app.ui.widgets
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +46,31 @@
     private var maxTranslationY = 0f
 
     /**
+     * The middle of the travel. The button starts here when no offset has been saved, and a drag
+     * that comes close settles here.
+     */
+    private val defaultTranslationY: Float
+        get() = maxTranslationY / 2f
+
+    /**
+     * Distances in pixels from defaultTranslationY. A drag settles within snapDistance and comes
+     * free only beyond snapReleaseDistance, so a finger resting at the edge causes no flicker.
+     */
+    private val snapDistance = 8f.dpToPx(context)
+    private val snapReleaseDistance = 12f.dpToPx(context)
+
+    /**
+     * With a travel of 48 dp or less the snap zone would take up too much of it, so a drag never
+     * settles then.
+     */
+    private val minSnapTravel = 48f.dpToPx(context)
+
+    /**
+     * True while the button rests on defaultTranslationY during a gesture. Set anew on each DOWN.
+     */
+    private var isSnapped = false
+
+    /**
      * rawY is relative to the screen, so dy stays correct even though the button moves under the
      * finger while dragging.
      */
@@ -81,6 +108,26 @@
             .coerceAtMost(maxTranslationY)
     }
 
+    /**
+     * Moves the button for a drag. Unlike applyTranslationY, it settles on defaultTranslationY
+     * when the wanted offset is close to it.
+     */
+    private fun dragTo(translationY: Float) {
+        // For example, with a default of 334, a snap distance of 16 and a release distance of 24,
+        // 320 becomes 334. After that 355 still gives 334, and 360 comes free.
+        val reach = if (isSnapped) snapReleaseDistance else snapDistance
+        val snap = maxTranslationY > minSnapTravel &&
+                (translationY - defaultTranslationY).absoluteValue <= reach
+
+        // Only the arrival ticks, not every MOVE within the zone.
+        if (snap && !isSnapped) {
+            buttonView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isSnapped = snap
+
+        applyTranslationY(if (snap) defaultTranslationY else translationY)
+    }
+
     private fun animateScale(enlarge: Boolean) {
         // ViewPropertyAnimator starts on its own. A new call replaces any scale animation still
         // running, so a quick shrink overrides an unfinished enlarge.
@@ -118,7 +165,7 @@
             // example 334 when max is 668.
             var translationY = AppPrefs.prefs.getFloat("my_space_translation_y", -1f)
             if (translationY == -1f) {
-                translationY = maxTranslationY / 2f
+                translationY = defaultTranslationY
                 AppPrefs.setMySpaceTranslationY(translationY)
             }
 
@@ -149,7 +196,7 @@
 
                     var translationY = AppPrefs.prefs.getFloat("my_space_translation_y", -1f)
                     if (translationY == -1f) {
-                        translationY = maxTranslationY / 2f
+                        translationY = defaultTranslationY
                         AppPrefs.setMySpaceTranslationY(translationY)
                     }
 
@@ -167,6 +214,9 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 startTranslationY = buttonView.translationY
+                // A button already resting in the middle counts as settled, so lifting it there
+                // does not tick.
+                isSnapped = startTranslationY == defaultTranslationY
                 startTouchY = motionEvent.rawY
 
                 // The press job is launched through the fragment hosting this view. findFragment
@@ -190,8 +240,8 @@
 
                 when {
                     // For example, a start offset of 200 and a finger moved 50 px down gives 250,
-                    // before clamping.
-                    touchJob?.isCompleted == true -> applyTranslationY(startTranslationY + dy)
+                    // before settling in the middle and clamping.
+                    touchJob?.isCompleted == true -> dragTo(startTranslationY + dy)
                     // Before the job completes, a move beyond half the slop shrinks the button and
                     // drops the job.
                     dy.absoluteValue > touchSlop / 2f -> {
